Notification images are fetched with a download that has no time limit and no size limit, and the picture is decoded at full resolution however large it is. A stalled server can hold the message handler indefinitely, and a large photo can use tens of megabytes of memory just to become a notification image. The download should give up after a reasonable wait, refuse absurdly large bodies, and decode big images at a reduced size that still covers a useful display size. Callers should keep getting null for any failure, as today.

Today getBitmapFromURL opens an HttpURLConnection, sets doInput, connects and passes the response stream straight to BitmapFactory.decodeStream. The stream is closed and the connection disconnected in a finally block. Any exception lands in the catch block, which prints the stack trace and returns null. That keeps callers simple, and I want to keep that contract. What it lacks is any bound on time, on bytes, or on decoded pixels.

The connection never gets a connect or read timeout. HttpURLConnection's defaults are zero, which means wait forever, so a server that accepts the socket and then stops sending blocks the calling thread indefinitely. The push messaging service calls this method to fetch the image for a notification. A hung download there keeps the notification from appearing at all, even though the text part would be perfectly showable. Setting both timeouts makes a stall fail fast. The failure then surfaces as a SocketTimeoutException, which the existing catch block turns into null, so the behaviour for the caller is just "no image".

The bigger issue is memory. decodeStream with no options produces a bitmap at the image's full resolution, normally four bytes per pixel. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is far more than any notification needs, and easily enough to push a background service over its heap limit. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block would not even catch it.

The standard remedy on this platform is two-pass decoding with BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, then decode for real. The catch is that a network stream can only be read once. So the body has to be buffered, and I read it fully into a byte array and use decodeByteArray for both passes. Buffering the raw bytes is much cheaper than the decoded pixels, since a compressed JPEG is typically a few hundred kilobytes to a few megabytes. It still needs a ceiling, though, or a hostile or broken URL could stream an enormous body into memory.

I therefore add a small readBytes helper. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. It returns null as soon as the total exceeds the limit, which I set at 5 MB. The comparison is total > maxBytes, so a body of exactly the limit is accepted and one byte more is refused. Returning null rather than throwing lets the main method report an oversized body through the same null it uses for every other failure. The streams are still closed in the finally block, now around the read instead of around the decode, and I adjust that block's comment to say "reading" instead of "decoding".

For the sample size I add a calculateInSampleSize helper. It keeps doubling a power of two while both width / (size × 2) and height / (size × 2) stay at or above the requested width and height. The result therefore never drops below the request on either side, so quality is kept where the display needs it. Powers of two are what the decoder handles most efficiently; it would round other values down to the nearest power of two anyway. When either requested side is zero or negative the helper returns 1, which means no scaling. I make it package-private and static so a unit test in the same package can pin it down without any networking.

The default target is 1024 pixels on each side. That comfortably covers an expanded notification picture on current screens, and the one-argument getBitmapFromURL passes that value. I also add a public overload that takes reqWidth and reqHeight, for any future caller that wants a different size. The one-argument form keeps its exact signature, so the existing call in the messaging service compiles unchanged. It still gets a Bitmap or null, just sometimes a smaller one.

Take the 4000×3000 image with the default target. Under the present code it decodes at 4000×3000, 48,000,000 bytes. Under the new code, 4000 / 2 = 2000 and 3000 / 2 = 1500 are both at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The bitmap is 2000×1500, which is 12,000,000 bytes, a quarter of the memory, and both sides still exceed the target. A 600×400 image fails the first test at once (300 < 1024), keeps a sample size of 1 and decodes exactly as it does today.

One edge case concerns data that is not an image. Today decodeStream returns null for such data, and the old comment says so. With inJustDecodeBounds, the decoder signals the same failure by leaving outWidth and outHeight at -1. I check that both are positive before going further and return null otherwise. If the bounds pass but the real decode still fails, decodeByteArray returns null, and that null goes straight back to the caller. An HTTP error status still makes getInputStream throw, which the existing catch block turns into null as before, so I see no need for a separate status check.

Another edge case is a body that ends early because of a read timeout partway through. The read loop then throws a SocketTimeoutException, the finally block still closes the stream and disconnects, and the catch block returns null. A truncated JPEG that does arrive completely from the server's point of view may decode partially or not at all. That matches what decodeStream does with the same bytes today.

I considered simply wrapping the existing decodeStream call in a try that catches OutOfMemoryError. That only moves the failure: the notification still loses its image, the heap still spikes, and other allocations in the process may fail first. I also considered bounds-decoding from a stream with mark and reset. The response stream of HttpURLConnection does not reliably support resetting across the whole header, so buffering the bytes is the honest way to get two passes.

The constants for the timeouts (15 seconds each), the byte limit and the default size sit at the top of the class as private static finals, so the choices are in one place. The class header comment currently says only that the class downloads an image synchronously, and I extend it to mention the timeouts, the size limit and the scaling. The Javadoc of getBitmapFromURL changes to describe the scaling and the null cases. The imports gain ByteArrayOutputStream and IOException, which readBytes needs. Nothing else in the class is affected: the snackbar, date and elapsed-time helpers stay exactly as they are.

A caller will notice two changes. Large images now come back smaller than their source, though never below the requested size unless the source itself is smaller. Bodies over 5 MB, or downloads that stall past the timeout, now give null where they previously either succeeded slowly or blocked forever. Both are deliberate, and the task names them.

A test should cover calculateInSampleSize: 4000×3000 at 1024 gives 2, 600×400 gives 1, 8192×8192 gives 8, and a zero or negative request gives 1. A test of readBytes should feed a ByteArrayInputStream of exactly the limit and expect the bytes back, then one of the limit plus one and expect null. A third test should check that bytes which are not an image come back as null from the decoding path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: building snackbars, one of which has a "BUY" action that opens the
  * subscription screen. It also formats Unix seconds as dates, describes elapsed time, parses
- * server timestamps, and downloads an image synchronously. The date helpers use the device's
- * default time zone.
+ * server timestamps, and downloads an image synchronously, with timeouts, a limit on the body size
+ * and scaling down of large images to save memory. The date helpers use the device's default time
+ * zone.
  */
 package com.vellania.geet.utils;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.vellania.geet.subscription.SubscriptionActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Without timeouts HttpURLConnection waits forever on a server that stops responding.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The body is buffered before decoding; anything larger than this is refused.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    // The default size that a downloaded image is scaled down towards, in pixels per side; enough
+    // for an expanded notification picture.
+    private static final int MAX_BITMAP_SIZE = 1024;
 
     /**
      * A short Snackbar with the message on the given view; the caller shows it.
@@ -128,28 +142,96 @@
     }
 
     /**
-     * Downloads and decodes an image; null when it fails. Blocks, so call it off the main thread.
+     * Downloads and decodes an image, scaled down by powers of two while both sides stay at least
+     * MAX_BITMAP_SIZE pixels; null when it fails. Blocks, so call it off the main thread.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Downloads and decodes an image, scaled down by powers of two while both sides stay at least
+     * reqWidth × reqHeight; null when it fails, times out or the body is larger than
+     * MAX_DOWNLOAD_BYTES. Blocks, so call it off the main thread.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         try {
             // Any failure, from a malformed URL to a network error, lands in the catch block and
             // gives null.
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+            // A stalled server now ends in a SocketTimeoutException, which gives null below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream itself returns null for data that is not a decodable image.
-                return BitmapFactory.decodeStream(input);
+                // The body is read into memory once, so it can be decoded twice: first for the
+                // dimensions, then for the pixels.
+                data = readBytes(input, MAX_DOWNLOAD_BYTES);
             } finally {
-                // The stream is closed and the connection released whether or not decoding
+                // The stream is closed and the connection released whether or not reading
                 // succeeds.
                 input.close();
                 connection.disconnect();
             }
+            // A body larger than MAX_DOWNLOAD_BYTES is given up on rather than held in memory.
+            if (data == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not a decodable image leaves the dimensions at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray itself returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least reqWidth × reqHeight; 1 when
+     * the image is already small enough or a requested side is not positive. 4000 × 3000 at 1024
+     * gives 2, for a 2000 × 1500 bitmap.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory; null as soon as it holds more than maxBytes bytes.
+     */
+    static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
